The privacy dialog's OK button looks fully active even while the agreement box is unticked, so users only learn about the requirement from a toast after tapping. The button should look dimmed until the box is ticked and return to normal once it is.

Today the OK button in init is wired straight to onClick and never changes how it looks. The only sign that the agreement must be accepted comes after the tap. In that case the btn_ok branch finds mCheckBox unchecked, shows "请勾选同意协议" and returns. The user gets no hint beforehand that OK is gated. This is a consent dialog shown at startup, so the gate should be visible before anyone taps.

I want the button to follow the checkbox state. The simplest hook is an OnCheckedChangeListener on mCheckBox, registered right after the lookup, which sets btnOK's alpha. I could instead call btnOK.setEnabled(false), but that would swallow the tap and the existing toast would never fire. Users tapping the dimmed button would then get no explanation at all. Changing only the alpha keeps onClick's check and toast exactly as they are. The listener also covers the llAgreement row for free: that branch calls mCheckBox.setChecked, and setChecked fires the change listener. I don't need to touch onClick, so clickOk and clickCancel reach the listener exactly as before. SplashActivity builds and shows the dialog the same way.

There are two edge cases. First, the comment in onClick notes that btnAgreement may be missing from the layout, which leaves mCheckBox null. In that case I skip the whole block and leave the button at full opacity, which fits the fact that OK then goes straight through. Second, the starting state comes from the layout rather than a guess, so I read mCheckBox.isChecked() once before attaching the listener. The change needs one new import, android.widget.CompoundButton, for the listener type. A test should pin down three things: with the box unticked, btnOK's alpha is 0.5; ticking the box or tapping llAgreement brings it to 1; and tapping OK while dimmed still shows the toast without dismissing.

As an example, take a layout where btnAgreement starts unchecked, which is probably the default. Today btnOK shows at alpha 1 and a tap gives only the toast. With the new lines it opens at alpha 0.5, a tap still gives the toast, and after a tap on the agreement row it shows at alpha 1 and confirms normally.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cy.yyjia.zhe28.R;
@@ -91,6 +92,18 @@
         initPrivacy(view);
 
         mCheckBox = view.findViewById(R.id.btnAgreement);
+        if (mCheckBox != null) {
+            // Dim the OK button until the agreement box is ticked, so the requirement shows before
+            // the user taps. onClick still checks the box and shows the toast; the llAgreement row
+            // goes through setChecked, so it updates the button too.
+            btnOK.setAlpha(mCheckBox.isChecked() ? 1f : 0.5f);
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    btnOK.setAlpha(isChecked ? 1f : 0.5f);
+                }
+            });
+        }
 
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
